The TCP game test is named for rounds that are won, lost and drawn and then reset, but the drawn round is never reset: the test stops once the "Egalité" dialog appears. So a Reset that fails after a draw goes unnoticed.

The won and lost rounds are also weakly checked. Nothing confirms the board that led to the announced winner. The Reset helper only checks that the cells are cleared, not that the end-of-round dialog actually closes.

Every round, including the draw, should have its final board checked, be reset, and be shown to leave an empty board with no dialog left open.

The test plays three rounds against the stand-in server. After the first two, the result dialog is passed straight into `reset`, which clicks "Reset" and waits until `board(cells).isBlank()`. The third round ends with a bare `dialog("Egalité")` and an assertion on "OXOXXOXOX", and then the method returns. The name `roundsAreWonLostAndDrawnThenReset` promises a reset after the draw, and the body never does it. A client whose draw branch shows the dialog but wires Reset to nothing, or to the wrong handler, passes today.

The won and lost rounds have a milder gap. Each `play` waits only for the player's turn, X in its own cell and O in the named cell. Once the winner's dialog appears, nothing looks at the whole board. If the client showed "Le gagnant est le joueur X !" over a board that is not the one the moves produced, the test could not tell. The third round already pins its board with `assertEquals`, so the first two should do the same.

`reset` has its own blind spot. It checks that the cells empty out but says nothing about the dialog. A Reset button that clears the board and leaves the dialog up would pass. Between rounds this would probably surface later as a timeout in the next `play`, because that waits on `frame::isActive` and an open dialog keeps the frame inactive. That would be a confusing failure far from its cause. After the draw, where no `play` follows, it would not surface at all. So `reset` should also wait until the dialog is no longer showing, with a message that names the dialog. The `await` helper already takes a description and a boolean supplier, and `dialog.isShowing()` is plain Swing, so no new import is needed.

I keep `reset`'s signature as it is. The UDP test calls `MorpionTcpTest.reset(dialog(...), cells)` and gets the same behaviour plus the stricter wait. Against a client that closes its dialog on Reset, as it must to play on, that wait passes at once. I also keep the 300 ms pause and its comment. The comment explains a real race in how the dialog answers an early click, and nothing here removes that race. I add a short doc comment on `reset` saying that it now waits for both the dialog to close and the board to empty.

In the test method, each result dialog is held in a local so that the board can be checked while the dialog is still up, before it is handed to `reset`. Reading the board there is safe. The last move of the first and third rounds passes `o = 0`, the second round's last move waits for its O in cell 3, and the dialog only appears once the client has judged the round over, so no O should still be on its way.

The boards follow from the moves. In round one X plays 4, 5 and 6, and O answers in 1 and 2. That gives O, O, empty, then X, X, X, then three empty cells: "OO XXX   ". In round two X plays 9, 8 and 5, and O answers 1, 2 and 3. That gives "OOO X  XX": O in 1 to 3, X in 5, 8 and 9. Today both rounds pass on any board, as long as the cells touched by `play` hold the right letter. With the change, a stray O after X's winning move, or a missing mark, fails with the full board in the message.

For the draw, the new flow keeps the existing "OXOXXOXOX" assertion, then resets. It waits for the "Egalité" dialog to go away and for all nine cells to read empty. Today the test ends with that dialog open and the board full. With the change it ends with the dialog closed and `board(cells)` blank, which is what the test's name claims.

I considered a fourth round after the draw to show the game can continue. But I would have to guess which side opens after a draw and where the server answers. The first two resets are each followed by X playing first, but that is not enough to know the draw case. An empty board and a closed dialog are what Reset is responsible for, and that pins the behaviour without inventing server moves.

I also considered having `play` compare the whole board before and after each move. It would tighten every step. But the UDP test calls `play` with `o = 0`, where the server's O can arrive at any time, so a whole-board comparison there could race. Checking the board at each round's end, while the dialog holds the game still, gives the same coverage without that risk.

@@ -20,20 +20,26 @@
 		play(frame, cells, 4, 1);
 		play(frame, cells, 5, 2);
 		play(frame, cells, 6, 0);
-		reset(dialog("Le gagnant est le joueur X !"), cells);
+		JDialog won = dialog("Le gagnant est le joueur X !");
+		assertEquals("OO XXX   ", board(cells));
+		reset(won, cells);
 
 		play(frame, cells, 9, 1);
 		play(frame, cells, 8, 2);
 		play(frame, cells, 5, 3);
-		reset(dialog("Le gagnant est le joueur O !"), cells);
+		JDialog lost = dialog("Le gagnant est le joueur O !");
+		assertEquals("OOO X  XX", board(cells));
+		reset(lost, cells);
 
 		play(frame, cells, 2, 1);
 		play(frame, cells, 4, 3);
 		play(frame, cells, 5, 6);
 		play(frame, cells, 7, 8);
 		play(frame, cells, 9, 0);
-		dialog("Egalité");
+		JDialog drawn = dialog("Egalité");
 		assertEquals("OXOXXOXOX", board(cells));
+		reset(drawn, cells);
+		assertEquals("         ", board(cells));
 	}
 
 	/** Starts the stand-in server, then the client on its port, and gives the client's window. */
@@ -61,11 +67,13 @@
 		}
 	}
 
+	/** Clicks Reset on a round's end dialog, then waits for the dialog to close and for an empty board. */
 	static void reset(JDialog dialog, List<JButton> cells) throws Exception {
 		// Clicked as a person would, not in the moment it shows: the dialog, opened off the event
 		// thread, answers "closed" to a click that comes before its caller waits on it.
 		Thread.sleep(300);
 		onEdt(() -> { button(dialog, "Reset").doClick(); return null; });
+		await("the dialog to close", () -> !dialog.isShowing());
 		await("an empty board", () -> board(cells).isBlank());
 	}
 
